Project attachments whose url carries a query or is already percent-encoded cannot be downloaded properly. Everything after the last slash is escaped as one raw file name, so the "?", "&" and "=" of a query are lost and "%20" turns into "%2520"; the server is asked for something else.

A query should go out as written, "+" included, wherever its slashes fall, and existing escapes should survive. Spaces and other unsafe characters in the file name or query must be escaped, "#" too. A literal "?" in a file name must then arrive as "%3F". A host is never escaped.

The fault is in how downloadFile builds the address. It takes url.lastIndexOf("/"), treats all the text after that slash as a raw file name, and runs it through URLEncoder. That is right for a plain name with a space in it, and wrong for two ordinary kinds of url: one that carries a query, and one whose name has already been escaped.

Take a url whose last part is "cv.pdf?id=7&v=2". The present lines hand that whole text to URLEncoder, so the address ends in "cv.pdf%3Fid%3D7%26v%3D2". The server no longer sees a path and two parameters, only one file with a very odd name. With the query split off first, "cv.pdf" is encoded on its own and the ending stays "cv.pdf?id=7&v=2".

The second kind goes wrong because URLEncoder escapes every percent sign it meets. "a%20b.pdf" becomes "a%2520b.pdf", which names a file containing the literal characters "%20". Under the new code the three characters "%20" are recognised as an escape and copied, so the text comes out unchanged. The raw form "a b.pdf" still ends up as "a%20b.pdf", through the same swap of "+" for "%20" as today.

Slashes inside a query are a variation of the first kind. For "get?path=/docs/b.pdf&v=2" the last slash is the one before "b.pdf", so today the path and the start of the query go through untouched while the tail becomes "b.pdf%26v%3D2", and the second parameter is swallowed by the first. Looking for a "?" only after the last slash would leave this case broken. So I cut at the first "?" in the whole url, and only then look for the last slash in what precedes it.

That order creates a trap with urls that have no path at all. If the text before the "?" is just a scheme and a host with a port, its last slash is the second one of "://", and the host would be taken for a file name; its colon would become "%3A". Today such a url works when its query contains a slash, because the later slash wins. I therefore check whether the slash found closes "://", and if it does I treat the name as empty. A bare host with a port and no query also stops being mangled.

The query cannot simply be copied raw. At present a space after the last slash gets escaped even when that slash sits inside the query, so "get?path=/docs/b c.pdf" goes out with "b%20c.pdf", and that has to keep working. The query goes through the same encoder as the name, except that the punctuation a query may legally contain is copied. A space or a non-ASCII character earlier in the query is now escaped as well, where today it is passed on untouched.

Plus signs need a deliberate choice. In a file name a literal "+" is still sent as "%2B", as now. In a query "+" very often stands for a space already, so rewriting it would alter the value, and I leave it as written. The cost is that a "+" after a slash inside a query, which today becomes "%2B", now stays "+". A url that means a literal plus there should carry "%2B", and that escape is preserved.

Two raw characters are truly ambiguous in a name. A "?" now always starts the query, so a file whose real name contains one has to arrive as "%3F". Likewise a raw name that happens to contain a percent sign followed by two hex digits is read as an escape. I accept both, since that is how urls are ordinarily read. A percent sign not followed by two hex digits still becomes "%25", so "50%.pdf" keeps giving "50%25.pdf".

I do not give "#" the same treatment as "?". A name such as "C#.pdf" works today because the "#" is sent as "%23", and reading it as the start of a fragment would cut the name short. A fragment has little use in a download anyway, so "#" goes on being escaped in the name, and it is escaped in the query too.

One alternative is to decode the last segment and encode it again. That handles "a%20b.pdf", but it depends on the escapes having been made with the charset in EncodingConfig.charset, and a lone percent sign can make the decoder throw. Copying existing escapes avoids both problems. Another is Uri.encode with a set of allowed characters, but it always uses UTF-8, whereas the present code takes its charset from EncodingConfig. That setting probably matches what the server expects, so I keep URLEncoder and that charset.

Encoding character by character would be a mistake, because a character outside the basic plane is two chars in Java and each half on its own would be encoded as a question mark. I collect the text between kept pieces and encode each stretch in one call. Surrogate pairs stay together that way, and a charset which writes a byte-order mark at least does so once per stretch and not once per character.

The address building moves into a static method, so it can be checked without an activity or a DownloadManager. It still declares UnsupportedEncodingException, and the call sits inside the existing try block, so that failure takes the same route as before. The url check in front of it and the use of fileName for the description are untouched. JYMyResumeDetailActivity only constructs the adapter and passes it a list through setItems, so nothing changes on its side.

A test should pin down the plain name with a space, the name with "+" and "#", the already escaped name and the stray percent sign. For queries it should cover one without slashes, one with a slash and a following parameter, one with a space, and one that directly follows a host with a port. A name with a character outside the basic plane deserves a case as well. The Javadoc has to state how "?" and existing escapes are read, because whoever supplies the urls now depends on that rule, and the file's opening comment should mention the query too.

@@ -2,7 +2,8 @@
  * Lists a resume's projects, one row per ProjectItem with name, description and attached file
  * name. Tapping the file name opens a dialog through DownloadClickListener, whose
  * DownloadDialogListener calls downloadFile here. downloadFile percent-encodes the url's last path
- * segment and queues the request with the system DownloadManager under ImageUtil's directory.
+ * segment and its query, each by its own rules and without touching escapes already there, and
+ * queues the request with the system DownloadManager under ImageUtil's directory.
  * activity is package-private so those listeners can build the dialog.
  */
 package adapter;
@@ -31,6 +32,12 @@
 
 public class ProjectAdapter extends BaseAdapter {
 
+	/**
+	 * Punctuation that may stand unescaped in a query. "#" is left out because it would end it.
+	 */
+	private static final String QUERY_MARKS = "/?:@!$&'()+,;=~";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private LayoutInflater inflater;
 	public List items = new ArrayList();
 	JYMyResumeDetailActivity activity;
@@ -42,28 +49,13 @@
 
 	/**
 	 * url must be non-null, non-blank and contain "http"; otherwise a toast reports the path error
-	 * and nothing is queued.
+	 * and nothing is queued. The first "?" starts the query, so a file name that contains one must
+	 * carry it as "%3F". A "%" followed by two hex digits is taken as an existing escape.
 	 */
 	final void downloadFile(String url, String fileName) {
 		if (url.trim().length() > 0 && url.contains("http")) {
-			String urlNew = url;
 			try {
-				// 表示从后开始搜索“/"的位置
-				int slashIndex = url.lastIndexOf("/");
-				// Only the text after the last slash is encoded, so the scheme, host and
-				// directories keep their slashes. With no slash, lastIndexOf gives -1 and the
-				// whole url is encoded as one name.
-				String fileNameEncoder = url.substring(slashIndex + 1, url.length());
-				// URLEncoder uses form encoding, which turns spaces into "+", so "+" is swapped
-				// for "%20". For example, "a b.pdf" becomes "a+b.pdf" and then "a%20b.pdf". A
-				// literal "+" was already encoded as "%2B", so it is not affected.
-				fileNameEncoder = URLEncoder
-						.encode(fileNameEncoder, EncodingConfig.charset).replace(
-								"+",
-								"%20");
-				urlNew = url.substring(0, slashIndex + 1) + fileNameEncoder;
-
-				Uri uri = Uri.parse(urlNew);
+				Uri uri = Uri.parse(encodeUrl(url));
 				DownloadManager.Request r = new DownloadManager.Request(uri);
 				// Mobile and Wi-Fi are allowed but roaming is not, and the notification stays
 				// after completion. The description and the saved file both use the item's
@@ -87,6 +79,69 @@
 		} else {
 			Toast.makeText(activity, "解析下载路径出错", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Encodes the file name and the query of url. The scheme, host and directories stay as they are.
+	 */
+	static String encodeUrl(String url) throws UnsupportedEncodingException {
+		// The query is split off first, because it may hold slashes of its own.
+		int queryIndex = url.indexOf("?");
+		String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+		// 表示从后开始搜索“/"的位置
+		// With no slash, lastIndexOf gives -1 and the whole path is encoded as one name.
+		int nameIndex = path.lastIndexOf("/") + 1;
+		if (path.startsWith("://", nameIndex - 3)) {
+			// This slash belongs to the scheme, so the host follows it and there is no name.
+			nameIndex = path.length();
+		}
+		String encoded = path.substring(0, nameIndex)
+				+ encodeText(path.substring(nameIndex), false);
+		if (queryIndex >= 0) {
+			encoded += "?" + encodeText(url.substring(queryIndex + 1), true);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Copies existing escapes, and in a query also QUERY_MARKS, and encodes the text between them.
+	 * That text is encoded in whole runs so that surrogate pairs are not split.
+	 */
+	private static String encodeText(String text, boolean isQuery)
+			throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		int runStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int keptLength = 0;
+			if (isEscape(text, index)) {
+				keptLength = 3;
+			} else if (isQuery && QUERY_MARKS.indexOf(text.charAt(index)) >= 0) {
+				keptLength = 1;
+			}
+			if (keptLength == 0) {
+				index++;
+			} else {
+				encoded.append(encodeRun(text.substring(runStart, index)));
+				encoded.append(text, index, index + keptLength);
+				index += keptLength;
+				runStart = index;
+			}
+		}
+		return encoded.append(encodeRun(text.substring(runStart))).toString();
+	}
+
+	private static String encodeRun(String run) throws UnsupportedEncodingException {
+		// URLEncoder uses form encoding, which turns spaces into "+", so "+" is swapped
+		// for "%20". For example, "a b.pdf" becomes "a+b.pdf" and then "a%20b.pdf". A
+		// literal "+" was already encoded as "%2B", so it is not affected.
+		return URLEncoder.encode(run, EncodingConfig.charset).replace("+", "%20");
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == '%' && index + 2 < text.length()
+				&& HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
 	}
 
 	public void setItems(ArrayList items) {
